The month picker always reports the first day of the tapped month. A screen that uses it to choose the end of a period, such as "up to and including March", has to work out the month's last day itself, and leap years make that easy to get wrong. Pages should optionally report the last day of the tapped month instead. Existing screens must keep getting the first day.

When a month cell is tapped, the anonymous listener in onCreateView clones the page's calendar with getCalendar. It sets DAY_OF_MONTH to 1, then sets MONTH to the tapped month, and passes the resulting Date to dateInteractionListener.onDateSelected. The day is always 1, and nothing the page is given at construction can change that. Any caller that wants a month end has to post-process the date on its side. Each such caller would repeat the same leap-year-sensitive arithmetic.

The page already receives all its configuration through the static newInstance, which writes straight into private fields. I follow that pattern. I add a private boolean field for the end-of-month mode. I add a newInstance overload that takes the flag as a trailing parameter. The existing seven-argument newInstance keeps its exact signature and delegates to the new one with false. Its current caller, probably the pager fragment that builds these pages, compiles unchanged and still gets first-of-month dates. I prefer this to a setter called after construction, because every other page setting except the selected month is fixed in newInstance and a setter would invite flipping the mode after the view exists. I don't change the adapter or the DateInteractionListener contract either. The choice of day belongs to this page, which is where the Date is built.

Inside onDaySelected the existing order stays: day 1 first, then the month, so a page date such as 31 January cannot roll into March. Only after the month is set, and only when the flag is on, I set DAY_OF_MONTH to selected.getActualMaximum(Calendar.DAY_OF_MONTH). getActualMaximum forces the calendar to resolve the already-set fields, so it measures the tapped month in this page's year, not the page's original month. The time-of-day fields are left exactly as they came from yearDate, as they are today, so the only difference in end-of-month mode is the day.

Examples: on the 2024 page, tapping February (month 1) gives 1 February 2024 today. With the option it gives 29 February 2024. On the 2023 page the same tap gives 28 February 2023 with the option. Tapping December on any page gives the 31st with the option. Without the option, every tap still gives the 1st, as now.

The file header comment says a month tap becomes a Date for the first day, so I extend it to mention the optional last day. I also put a short comment next to the new step. A test should pin down four things: the leap and non-leap February cases, a 30-day month such as April, and that a page whose own date is the 31st of some month still returns the correct last day of a shorter tapped month. It should also confirm that the old newInstance still yields day 1.

@@ -2,8 +2,9 @@
  * One page of the month picker, showing a single year: a year header with previous and next arrows
  * above a three-column grid of months. The year comes from the date given to newInstance and is
  * kept in calendar. Arrow taps go to the enclosing pager's ArrowInteractionListener. A month tap
- * becomes a Date for the first day of that month in this page's year and is passed to the
- * DateInteractionListener. selectMonth can change the highlighted month either before or after the
+ * becomes a Date for the first day of that month in this page's year, or for its last day when the
+ * page is created for picking month ends, and is passed to the DateInteractionListener.
+ * selectMonth can change the highlighted month either before or after the
  * view exists.
  */
 package com.melvitra.amvautologg.dialogs.datepicker;
@@ -45,12 +46,26 @@
     private PickerViewPagerFragment.ArrowInteractionListener arrowInteractionListener;
     private DateUtil.DateInteractionListener dateInteractionListener;
     private MonthPickerAdapter adapter;
+    /**
+     * When set, a month tap reports the last day of that month instead of the first.
+     */
+    private boolean selectLastDayOfMonth;
 
     public static MonthInYearPickerFragment newInstance(Date yearDate, int selectedMonth, boolean isFirstPage, boolean isLastPage,
                                                         Date initialDate,
                                                         PickerViewPagerFragment.ArrowInteractionListener arrowInteractionListener,
                                                         DateUtil.DateInteractionListener dateInteractionListener) {
+        return newInstance(yearDate, selectedMonth, isFirstPage, isLastPage, initialDate,
+                arrowInteractionListener, dateInteractionListener, false);
+    }
+
+    public static MonthInYearPickerFragment newInstance(Date yearDate, int selectedMonth, boolean isFirstPage, boolean isLastPage,
+                                                        Date initialDate,
+                                                        PickerViewPagerFragment.ArrowInteractionListener arrowInteractionListener,
+                                                        DateUtil.DateInteractionListener dateInteractionListener,
+                                                        boolean selectLastDayOfMonth) {
         MonthInYearPickerFragment fragment = new MonthInYearPickerFragment();
+        fragment.selectLastDayOfMonth = selectLastDayOfMonth;
         fragment.calendar.setTime(yearDate);
         fragment.selectedMonth = selectedMonth;
         fragment.isFirstPage = isFirstPage;
@@ -94,6 +109,11 @@
                 // early March under the lenient Calendar.
                 selected.set(Calendar.DAY_OF_MONTH, 1);
                 selected.set(Calendar.MONTH, month);
+                if (selectLastDayOfMonth) {
+                    // Measured after the month is set, so February follows this page's year
+                    // (29 in leap years, 28 otherwise).
+                    selected.set(Calendar.DAY_OF_MONTH, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
                 dateInteractionListener.onDateSelected(selected.getTime());
             }
 
